The session holder keeps a map of pending coroutine jobs keyed by name, but offers nothing to manage them. Starting new work under a name that is already taken silently leaves the old job running. Finished jobs are never dropped from the map. There is also no way to cancel one job, or all of them, when the user leaves. On top of that, ending a session means callers reset the user themselves while the cached policy pair lingers. Callers need to replace or cancel named jobs safely, check whether a policy is cached, and end the session in one step.

Right now the holder exposes `pendingJobs` as a bare public `HashMap<String, Job>` that starts empty in the constructor. Nothing in the class ever reads it, writes it or cancels anything in it. Whoever wants to track a job has to put it into the map directly. A second job stored under the same key overwrites the first entry while the first job keeps running, with no remaining reference to it. A job that completes normally also stays in the map until someone removes it by hand. The class header promises "a map of pending coroutine jobs keyed by name", but the map does no more than any local variable would.

The cached policy pair has a similar gap at the other end of its life. `cachedPolicyPair` stays null until `setCachedPolicyPair` runs, and from then on nothing resets it. The logout path I know of writes `is_user_logged_in` as false into the preferences and sets `userInfo` to null, and does nothing else. That leaves the old user's policy cached and any of their jobs still running. `getPolicyNumber` keeps answering with the previous user's policy number even though `getUserName` already returns "". For a class whose whole job is holding per-session values, ending the session should be something the class does itself.

I want three capabilities, all resting on what this class already stores. The first is registering a job under a name: it cancels whatever job was registered there before, and it drops the entry once the job completes, unless a newer job has replaced it by then. The second is cancelling the job under a name on demand, with a boolean saying whether there was one. The third is clearing the session: it cancels every pending job, empties the map, nulls the cached pair, clears `userInfo` and writes the same `is_user_logged_in` false flag the error handler writes today. A small check for whether a policy pair is cached also belongs here, because the policy accessors throw `IllegalStateException` before the pair is set. Callers otherwise have to catch that exception to find out.

I considered changing the field's type to a concurrent map, which would make the thread-safety question simpler. But the field is public and declared as `java.util.HashMap`, and other code may depend on that type. So I keep the field as it is and synchronize on the map itself inside the new methods. The completion handler that `invokeOnCompletion` installs may run on whatever thread finishes the job, so the removal inside it takes the same lock. It removes the entry only when the map still holds that exact job, so a replacement registered in the meantime is not thrown away. I cancel jobs outside the lock. Cancellation can run completion handlers synchronously, and although the lock is reentrant, I would rather not run arbitrary handlers while holding it.

Cancelling from Java goes through `Job.cancel` with an explicitly cast null `java.util.concurrent.CancellationException`. The cast keeps overload resolution unambiguous and means "cancel with the default cause". The completion handler is a Java lambda for a Kotlin `Function1`, so it has to return `kotlin.Unit.INSTANCE`. If a job is already complete when it is registered, the handler runs immediately and removes the entry at once. That is the outcome I want, since a finished job is not pending.

Here is an example. Suppose a screen stores job A under "policies" and later job B under "policies". Under the present lines, A keeps running, B sits in the map, and A's result may still arrive after B's. With registration, storing B cancels A first. When A's cancellation completes, its handler sees that "policies" now maps to B and leaves the entry alone. When B finishes, its own handler removes "policies". A second example is clearing the session after `setCachedPolicyPair` stored a pair whose policy number is "P-1". Today `getPolicyNumber` keeps returning "P-1" after logout. After the session is cleared, it throws `IllegalStateException("cachedPolicyPair")` just as it does before the first pair is set, `getUserName` and `getUserId` return "", and the new cached-policy check answers false.

Nothing existing changes behaviour. `getCachedPolicyPair` still throws with the same message, the user accessors keep their "" fallback, and `json`, `loading` and `preferences` are untouched. Callers that use the map directly still compile. Clearing the session calls `userInfo.setValue`, so like the error handler's own call it has to run on the main thread. I note that in its comment rather than switching to `postValue`: posting would make the user-cleared state arrive later than the cleared policy, and observers such as the logout observer on `userInfo` would see the two out of order.

Two comments become false and need mending. The class header has to mention that named jobs are replaced and cancelled and that the session can be cleared. The field comment on `cachedPolicyPair` says it stays null only until the setter runs, but clearing the session now returns it to null.

A test should pin down several things. Registering two jobs under one name cancels the first and leaves the second in the map. A completed job disappears from the map, while a cancelled predecessor's late completion does not evict its successor. Cancelling an unknown name returns false. After the session is cleared, the map is empty, every former job is cancelled, `getPolicyNumber` throws, the cached-policy check is false and `getToken` returns "".

@@ -2,7 +2,9 @@
  * Holds session values shared across screens: the current User in LiveData, a loading flag that
  * starts as true, a map of pending coroutine jobs keyed by name, and a cached pair of an integer
  * and a Policy. User-based accessors return "" when there is no user or the field is null. The
- * policy accessors throw until setCachedPolicyPair has stored a pair.
+ * policy accessors throw until setCachedPolicyPair has stored a pair. Registering a job under a
+ * name cancels the job previously held under it, and finished jobs leave the map on their own.
+ * clearSession cancels all pending jobs and forgets the user and the cached policy pair.
  */
 package app.viewstate;
 
@@ -18,10 +20,11 @@
     public final SecurePreferences preferences;
     public final MutableLiveData<User> userInfo;
     public final MutableLiveData<Boolean> loading;
+    /** Guarded by itself; use registerJob, cancelJob and clearSession to keep it consistent. */
     public final java.util.HashMap<String, kotlinx.coroutines.Job> pendingJobs;
     /**
-     * Stays null until setCachedPolicyPair is called; getCachedPolicyPair and getPolicyNumber
-     * throw IllegalStateException before then.
+     * Stays null until setCachedPolicyPair is called and becomes null again on clearSession;
+     * getCachedPolicyPair and getPolicyNumber throw IllegalStateException while it is null.
      */
     public kotlin.Pair<Integer, Policy> cachedPolicyPair;
     /** Caches the version response as JSON in the preferences (AuthViewModel). */
@@ -32,6 +35,41 @@
         this.userInfo = new MutableLiveData<>();
         this.loading = new MutableLiveData<>(true);
         this.pendingJobs = new java.util.HashMap<>();
+    }
+
+    /**
+     * Stores job under name, cancelling any other job still registered under that name. The entry
+     * is dropped once the job completes, unless another job has replaced it by then.
+     */
+    public final void registerJob(String name, kotlinx.coroutines.Job job) {
+        kotlinx.coroutines.Job previous;
+        synchronized (pendingJobs) {
+            previous = pendingJobs.put(name, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (pendingJobs) {
+                if (pendingJobs.get(name) == job) {
+                    pendingJobs.remove(name);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Cancels and forgets the job registered under name; returns false when there is none. */
+    public final boolean cancelJob(String name) {
+        kotlinx.coroutines.Job job;
+        synchronized (pendingJobs) {
+            job = pendingJobs.remove(name);
+        }
+        if (job == null) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
     }
 
     public final kotlin.Pair<Integer, Policy> getCachedPolicyPair() {
@@ -45,6 +83,11 @@
 
     public final void setCachedPolicyPair(kotlin.Pair<Integer, Policy> pair) {
         this.cachedPolicyPair = pair;
+    }
+
+    /** True when a pair is cached, i.e. when getCachedPolicyPair and getPolicyNumber do not throw. */
+    public final boolean hasCachedPolicy() {
+        return this.cachedPolicyPair != null;
     }
 
     /**
@@ -80,4 +123,22 @@
         return (user == null || (id = user.id) == null) ? "" : id;
     }
 
+    /**
+     * Ends the session: cancels every pending job, forgets the cached policy pair, clears the user
+     * and marks the user as logged out. Must run on the main thread, as it sets userInfo directly.
+     */
+    public final void clearSession() {
+        java.util.List<kotlinx.coroutines.Job> jobs;
+        synchronized (pendingJobs) {
+            jobs = new java.util.ArrayList<>(pendingJobs.values());
+            pendingJobs.clear();
+        }
+        for (kotlinx.coroutines.Job job : jobs) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.cachedPolicyPair = null;
+        this.preferences.putBoolean("is_user_logged_in", false);
+        this.userInfo.setValue(null);
+    }
+
 }
